The bar rates informer handles two failures badly. With the light theme, a currency that has no light drawable gets 0 as its icon id, which is not a valid resource, and nothing records which drawable was missing. Such a currency should show the same icon as in the other themes, and the log should name the missing drawable.

When the factory is handed another informer's data, the bare cast fails without saying which informer or theme was being built. It should still throw ClassCastException, but with a message that gives both, plus the expected and actual types. Null data must stay accepted.

There are two places where something can go wrong here, and in both the present code leaves the person who has to diagnose it with very little. One is the light icon lookup in getCurrencyIcon, the other is the cast in createRenderer. They belong together because both are about what this informer does when its input does not fit: a currency without artwork, or data that is not rates data.

The icon case is the more harmful one, because it is silent. For the light theme the method builds a drawable name from the currency code and returns whatever getIdentifier gives. The comment above it already admits that the answer is 0 when the package has no such drawable, yet the 0 goes straight back to the caller as if it were an icon. Zero is never a valid resource id, so the rate probably appears with no icon at all. The super call just below, which serves every other theme, is never reached for "light".

Take the light theme and the code "TRY", in a package that has no light drawable for it. The name becomes searchlib_ic_currency_try_light, getIdentifier returns 0, and today the method returns 0. With the new code the 0 is recognised, a warning says "No drawable searchlib_ic_currency_try_light for currency TRY, using the default icon", and the method goes on to super.getCurrencyIcon with the same context and code. For "USD", if its light drawable exists, the lookup gives a non-zero id and that id is returned exactly as before, with no log line.

I prefer falling through to the parent over throwing. A missing picture is a gap in the resources, and one absent drawable should not take down a whole bar that can still show its numbers. The parent icon is meant for the other themes, so it may contrast less well on a light background, but a slightly wrong icon identifies the currency better than none. The warning exists because of that compromise: without it the gap would be hidden even better than it is now. It can repeat each time the bar is drawn, which I accept, since it only occurs for currencies that need a drawable.

The fall-through has a limit. If the parent has no icon for the code either, the result is whatever the parent returns for it, and that still has to be checked for codes it does not know. I do not want to invent a third icon here, because light would then behave differently from the other themes. BaseRoundedBarRatesRenderer extends this Renderer, so it picks up the new behaviour too, unless it has its own icon lookup.

The cast is a different sort of failure. The factory is registered under the key "currency" with a bar style as its theme, so data of the wrong type most likely means a wiring mistake between an informer key and its data. That is a programming error and should stay loud. Today the exception comes from the cast itself, so its text is the runtime's own and speaks at most about the two classes. It says nothing about the bar rates informer or the theme, which are the facts that lead back to the registration.

I keep ClassCastException as the type rather than moving to IllegalArgumentException. The class comment promises it, and any code that catches it today continues to work; only the text changes. Returning a renderer with null data for a mismatch would be worse, because it would make a wiring mistake look like missing rates. As an example, suppose a factory with theme "light" receives a weather data object: the message then reads that the bar rates informer with theme "light" expects the RatesInformerData class, by its full name, but got the class of that object. Null is still let through before any type check and reaches the Renderer as null, and real rates data is passed on as the same object.

The check sits in a small private method, so createRenderer still reads as a single construction and the reason for accepting null is written next to the condition. The comment at the top of the file also has to change, since it describes a plain cast and says that only themes other than "light" end up with the parent icon. The log tag is a constant on the factory, which the nested Renderer can use directly.

Tests should pin down both paths. For the icon: with theme "light" and resources that answer 0, the result equals what a renderer with another theme gives for the same code, and with a non-zero answer that id comes back untouched. For the data: null and rates data both produce a renderer, while another InformerData throws ClassCastException whose message contains the theme and both class names. A plain JVM test of the 0 case also needs android.util.Log stubbed or set to return default values, because that path now writes a warning.

@@ -1,14 +1,17 @@
 /*
  * Creates bar rates renderers that carry a theme string, which they use to choose currency icons
- * and the text colour. createRenderer casts the generic InformerData to RatesInformerData: null
- * passes through as a renderer with no data, and data of another type throws ClassCastException.
- * Only the exact string "light" changes behaviour; any other theme falls back to the parent icon
- * and the default text colour.
+ * and the text colour. createRenderer accepts only RatesInformerData: null passes through as a
+ * renderer with no data, and data of another type throws a ClassCastException whose message names
+ * this informer, the theme and both types.
+ * Only the exact string "light" changes behaviour; any other theme uses the parent icon and the
+ * default text colour. A currency that has no light drawable also gets the parent icon, and a
+ * warning with the missing drawable name goes to the log.
  */
 package ru.yandex.searchlib.informers.main;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -26,6 +29,8 @@
 
 public final class BarRatesInformerViewRendererFactory implements InformerViewRendererFactory {
 
+    private static final String TAG = "BarRatesRenderer";
+
     /**
      * Passed unchanged to every renderer this factory creates.
      */
@@ -41,7 +46,25 @@
     public final InformerViewRenderer createRenderer(@NonNull final Context context, @NonNull final NotificationConfig config,
                                                      @Nullable final InformerData data,
                                                      @NonNull final NotificationDeepLinkBuilder deepLinkBuilder) {
-        return new Renderer(config, (RatesInformerData) data, deepLinkBuilder, theme);
+        return new Renderer(config, toRatesData(data), deepLinkBuilder, theme);
+    }
+
+    /**
+     * Narrows the generic data to the type that the bar rates renderer can draw. Null means that
+     * there is no data and is returned as it is.
+     *
+     * @throws ClassCastException if the data belongs to another informer. That is a mistake in how
+     *                            factories and data are matched, so the message names this informer,
+     *                            its theme and both types.
+     */
+    @Nullable
+    private RatesInformerData toRatesData(@Nullable final InformerData data) {
+        if (data == null || data instanceof RatesInformerData) {
+            return (RatesInformerData) data;
+        }
+
+        throw new ClassCastException("Bar rates informer with theme \"" + theme + "\" expects "
+                + RatesInformerData.class.getName() + " but got " + data.getClass().getName());
     }
 
     @VisibleForTesting
@@ -63,12 +86,19 @@
         public int getCurrencyIcon(@NonNull final Context context, @NonNull final String currencyCode) {
             // For the light theme the drawable is looked up by name at runtime, so code "USD"
             // becomes searchlib_ic_currency_usd_light. Locale.ROOT keeps the lower-casing
-            // independent of the device language, and getIdentifier returns 0 when the app package
-            // has no such drawable.
+            // independent of the device language. getIdentifier returns 0 when the app package has
+            // no such drawable. As 0 is not a valid resource id, it must not reach the caller as an
+            // icon: the parent icon is used instead, and the warning tells which drawable to add.
             if ("light".equals(theme)) {
                 final String drawableName = "searchlib_ic_currency_" + currencyCode.toLowerCase(Locale.ROOT) + "_light";
                 final Resources r = context.getResources();
-                return r.getIdentifier(drawableName, "drawable", context.getPackageName());
+                final int lightIcon = r.getIdentifier(drawableName, "drawable", context.getPackageName());
+                if (lightIcon != 0) {
+                    return lightIcon;
+                }
+
+                Log.w(TAG, "No drawable " + drawableName + " for currency " + currencyCode
+                        + ", using the default icon");
             }
 
             return super.getCurrencyIcon(context, currencyCode);
